The spread refusal test adds a new event to two shared static game-event tags and a new block to the shared occluding-block tag, and never takes any of them out. The tags live for the whole test run, so every test that runs afterwards sees a spread tag with an extra event and an occluding tag with an extra block. If that test fails part way, the additions stay too. Each test should leave the shared tag sets exactly as it found them, whether it passes or fails, so that no test's result depends on the order in which tests run.

The header comment says openly that the spread refusal test adds a new event to shared static tag sets. In spreadRefuses, a fresh GameEvent named "step" goes into GameEventTags.SPREAD_EVENTS and GameEventTags.SNEAK_IGNORED_EVENTS. A fresh wool Block goes into BlockTags.OCCLUDES_SPREAD. Nothing ever removes them. Every other fixture in the file is rebuilt per test: night() makes a new ServerLevel each time, and the packet, particle and sound lists belong to that level. The tag sets are the one piece of state that survives from one test to the next.

That is a real bug in the test code. JUnit does not promise an order for test methods, and other test classes in the same run probably read the same tags. After spreadRefuses has run once, SPREAD_EVENTS holds one more event than the code under test registered. SNEAK_IGNORED_EVENTS holds one more, and OCCLUDES_SPREAD holds one more block. A later test that counts the tags, iterates them, or builds an event with the name "step" then sees different data depending on whether spreadRefuses ran first. If the same JVM runs the test again, each run adds another "step" instance. And if an assertion in the middle of spreadRefuses fails, the additions made before it stay behind all the same.

I want cleanup that runs after the test whatever the outcome. The obvious candidate is a try/finally inside spreadRefuses. That would wrap and re-indent nearly all of the method. It would also have to be repeated by hand in any future test that touches a shared tag. Instead I give the class a list of Runnable undo steps and an @AfterEach method that runs them. JUnit creates a new instance of the test class for every method by default, so the list starts empty for each test. @AfterEach runs even when the test method throws, which covers the failure case.

I also considered snapshotting whole tag sets in a @BeforeEach and restoring them afterwards. That needs to copy and clear the sets, which assumes more about their type than this file shows. Recording exactly what a test added, right next to the add, keeps the undo honest and small. The only new call is remove on the same tag objects whose add the test already uses. Those tags are probably ordinary collections, but that still has to be checked when compiling.

The restore method runs the steps in reverse order of registration and then clears the list. The order does not matter for three independent removals. It is still the safe default if a later test registers something whose undo depends on an earlier one. Each lambda captures step or wool. Both are effectively final locals, so the lambdas compile as written.

The spreadRefuses assertions themselves stay as they are. Each refusal still depends on its single cause, and the final accepted spread with the sneaking source still sends exactly one packet. The undo steps only run after the last assertion. Tests that never touch the tags register nothing, and their @AfterEach pass does nothing.

For example, take spreadRefuses followed by any other test. Today, when the second test starts, SPREAD_EVENTS and SNEAK_IGNORED_EVENTS each contain the extra "step" event and OCCLUDES_SPREAD contains the wool block. With the cleanup in place, all three additions are removed before the second test begins, so it sees the tags as the program defines them. If the wool assertion in spreadRefuses failed today, "step" and wool would both leak. With the cleanup, both are taken out after the assertion fails.

The header comment has to change with this, because it would otherwise describe a lasting addition. It should now say that the test adds an event and a block to shared tags and takes them back afterwards. I also add a short comment at the addition site so the next person who adds to a shared tag knows to register an undo step next to it.

@@ -4,7 +4,8 @@
  * sends one packet, and reports completion after as many ticks as the distance. A candle is lit by
  * a burning projectile, flickers according to random rolls, and is put out. night and player build
  * the level and add each player to level.players, where the spawner finds them. The spread refusal
- * test adds a new event to shared static tag sets.
+ * test adds a new event and a new block to shared static tag sets and takes them out again after
+ * the test, whether it passed or failed, so no other test sees them.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 import java.util.Optional;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GameplayTest {
+    /**
+     * Undo steps for additions a test makes to shared static tag sets. JUnit builds a new instance
+     * for each test, so the list starts empty every time.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Runs after every test, even one that failed part way, and takes back the additions in the
+     * reverse order they were made, so later tests see the tag sets as they were before.
+     */
+    @AfterEach
+    void restoreSharedTags() {
+        for (int i = undo.size() - 1; i >= 0; --i) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
     /**
      * Builds a hard-difficulty level with seed 1 and initialises the mod on it so its spawners
      * exist. Time 18000 counts as night, while the refusal test shows that 6000 does not.
@@ -148,9 +168,12 @@
         BlockPos origin = new BlockPos(0, 64, 0);
         // A new event in both the spread tag and the sneak-ignored tag, so a sneaking source alone
         // can refuse it.
+        // Both tags are shared by every test, so each addition is undone after this test.
         GameEvent step = new GameEvent("step");
         GameEventTags.SPREAD_EVENTS.add(step);
+        undo.add(() -> GameEventTags.SPREAD_EVENTS.remove(step));
         GameEventTags.SNEAK_IGNORED_EVENTS.add(step);
+        undo.add(() -> GameEventTags.SNEAK_IGNORED_EVENTS.remove(step));
         Entity sneaking = new Entity(level);
         sneaking.setSneaking(true);
         Entity occluder = new Entity(level);
@@ -169,6 +192,7 @@
         allow[0] = true;
         Block wool = new Block(BlockBehaviour.Properties.of(Material.SOLID));
         BlockTags.OCCLUDES_SPREAD.add(wool);
+        undo.add(() -> BlockTags.OCCLUDES_SPREAD.remove(wool));
         BlockPos between = new BlockPos(0, 64, 2);
         level.setBlock(between, wool.getDefaultState(), 3);
         assertFalse(spread.trySpread(level, GameEvent.BLOCK_CHANGE, null, origin));
